Each of the two plugin switches always starts out enabled. When no value is stored, the first read turns the server on and saves that choice, so an installation that should begin with only one of the two servers needs a manual change in the options for every new user.

Let whoever launches the IDE choose the starting state of each switch through the system properties `appsrv.wl7Support.default` and `appsrv.wl6Support.default`. Only `false` turns a server off. Without these properties everything behaves as today, and a value that is already stored always wins.

The getters treat a missing stored value as a decision that is already made. When `getProperty` returns null for a switch, `getWl7Support` calls `setWl7Support (true)` and returns the literal `true`; `getWl6Support` does the same for its own switch. The setter does more than fill a field: as the end of `setWl6Support` shows, it stores the value with `putProperty` and hands it to `Installer`. A new user therefore gets both servers enabled and both choices saved before having had any say.

That is a reasonable default for one person, but awkward for a prepared installation. Someone who rolls out the IDE with only one of the servers in use has no input at this point, because the value is a literal in two branches. `Installer` fetches this option object and calls `getWl7Support` and then `getWl6Support`, so the first read probably happens during startup, before a user could open the options. The remaining way out is to switch one server off by hand afterwards, once for each new user.

A system property fits because it can be given at launch and is readable before anything is stored. I want one per switch, since the point is to start with one server on and the other off. The names follow the existing option names, which gives `appsrv.wl7Support.default` and `appsrv.wl6Support.default`. They are declared as constants next to `PROPERTY_WL7_SUPPORT` and `PROPERTY_WL6_SUPPORT`, whose own values stay untouched because saved settings depend on them.

The lookup belongs strictly inside the null branch. Filling the cached Boolean earlier from the system property would be wrong: a getter with a cached value returns it straight away, so the stored choice would never be read. Inside the branch the precedence follows naturally: a stored value first, then the launch setting, then enabled. An existing user who has both values saved sees no difference, whatever the launcher passes.

I also keep going through the setter instead of returning the starting value without saving it. Today the first read stores its result, and changing that would leave the option unset for longer than before. The consequence is that the launch setting counts once: after the first read the switch is an ordinary stored choice, and a different property value at the next launch does not override it. That is right for a starting value, and the comment on the constants should say so, because otherwise somebody will expect it to work as a permanent override.

For parsing, `Boolean.getBoolean` is tempting but has the wrong bias. It gives false for a property that is absent, which would turn both servers off for everyone who sets nothing, and it gives false for any misspelling too. I need the reverse: absent means enabled, and only the word false, in any letter case and with surrounding blanks ignored, means disabled. A small private helper, `initialSupport`, holds that rule so the two getters cannot drift apart. An empty value or something like `no` leaves the server enabled, which is today's result.

Take a fresh user launched with `appsrv.wl6Support.default` set to `false` and the other property absent. Under the present lines `getWl6Support` stores true, enables the server and returns true. Under the new ones `initialSupport` returns false, `setWl6Support` stores false and passes it to `Installer`, and the getter returns false; `getWl7Support` still stores and returns true. If the same user already has true stored for the second switch, the null branch is skipped and the getter returns true in both versions.

The getters must return the cached Boolean after the setter has run, not the literal, or the first call would claim true while false had been saved. Passing false to `Installer` on a first read is not a new kind of call, because a stored false already reaches it from the line just after the null branch. Whether disabling a server that has never been enabled for a user is free of side effects is still worth checking there. The header comment says that an unset property defaults to true, so it has to describe the new order.

A test should pin the unset case for each switch with the system property absent, set to `false`, set to ` FALSE ` and set to `no`, expecting true, false, false and true, and should check that the stored property matches the returned value. It should also confirm that a stored true survives a launch setting of `false`, and that setting one property leaves the other switch alone. Since the cache is static, each case has to start with it cleared and put the system properties back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores two on/off switches for the two server plugins and applies each change to Installer. Each
- * value is cached in a static Boolean. The first getter call reads the stored property, defaults
- * to true when it is unset, and in both cases passes the value to Installer. Later calls return
- * the cache without touching Installer. The setters update the cache, store the property with
+ * value is cached in a static Boolean. The first getter call reads the stored property. When it is
+ * unset, the starting value comes from a system property given at launch, or is true when that is
+ * absent as well, and is then stored. In both cases the value is passed to Installer. Later calls
+ * return the cache without touching Installer. The setters update the cache, store the property with
  * change notification and enable or disable the matching server.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
@@ -16,6 +17,13 @@
     private static final long serialVersionUID = 5544L;
     public static final String PROPERTY_WL7_SUPPORT="wl7Support";
     public static final String PROPERTY_WL6_SUPPORT="wl6Support";
+
+    /**
+     * System properties that choose the starting state of each switch. They count only while no
+     * value is stored. The first read stores the result, so they never override a saved choice.
+     */
+    private static final String SYSPROP_WL7_DEFAULT="appsrv.wl7Support.default";
+    private static final String SYSPROP_WL6_DEFAULT="appsrv.wl6Support.default";
 
     private HelpCtx helpCtx;
 
@@ -33,9 +41,10 @@
             return wl7Support.booleanValue();
         wl7Support = (Boolean)getProperty(PROPERTY_WL7_SUPPORT);
         if (wl7Support == null) {
-            // An unset flag is stored as true, and the setter also enables the server.
-            setWl7Support (true);
-            return true;
+            // An unset flag is stored with its starting value, and the setter also enables or
+            // disables the server.
+            setWl7Support (initialSupport (SYSPROP_WL7_DEFAULT));
+            return wl7Support.booleanValue();
         }
         // Reached only on the first read of a stored value, so the registry matches the saved
         // choice.
@@ -54,8 +63,9 @@
             return wl6Support.booleanValue();
         wl6Support = (Boolean)getProperty(PROPERTY_WL6_SUPPORT);
         if (wl6Support == null) {
-            setWl6Support (true);
-            return true;
+            // Same rule as for the other switch, with its own system property.
+            setWl6Support (initialSupport (SYSPROP_WL6_DEFAULT));
+            return wl6Support.booleanValue();
         }
         Installer.setWl6Support (wl6Support.booleanValue());
         return wl6Support.booleanValue();
@@ -65,6 +75,21 @@
         wl6Support = value ? Boolean.TRUE : Boolean.FALSE;
         putProperty(PROPERTY_WL6_SUPPORT, wl6Support, true);
         Installer.setWl6Support (value);
+    }
+
+    /**
+     * Finds the starting state of a switch that has no stored value.
+     *
+     * @param systemProperty name of the system property that may preset the switch
+     * @return false only if the system property says "false", in any letter case and with
+     *         surrounding blanks ignored; true if it is absent or holds anything else
+     */
+    private static boolean initialSupport(String systemProperty) {
+        String preset = System.getProperty(systemProperty);
+        if (preset == null)
+            return true;
+        // A misspelled value must not switch a server off, so only "false" counts.
+        return !"false".equalsIgnoreCase(preset.trim());
     }
 
     public java.lang.String displayName() {
